Making a video thumbnail fails or misbehaves when the requested size is unusual. A negative width or height, such as -1, makes the shrink step try to build a bitmap with negative sides, so the load fails. A very large request can overflow the "twice the requested size" bound and blow the frame up to a huge size. A very lopsided request can round one side down to zero pixels, which also fails. Any requested size should give a usable thumbnail. Unusable targets should leave the frame at full size, and real shrinks should never produce a side smaller than one pixel.

Today the runnable shrinks a frame when `bitmap.getWidth() > resizeWidth * 2 && bitmap.getHeight() > resizeHeight * 2`. It takes `scale` as the smaller of the two width and height ratios. It calls `Bitmap.createScaledBitmap` with the scaled sides truncated to int, unless `scale` is exactly `0f`. That guard covers one case only: a request of zero on either side, which the comment next to it describes. Every other odd request reaches `createScaledBitmap` with whatever numbers fall out.

Negative requests are the clearest failure. Take a 1920x1080 frame and a request of -1 by -1. Both comparisons hold, because 1920 > -2 and 1080 > -2. The scale is the smaller of -1/1920 and -1/1080, about -0.000926. That is not zero, so the code asks for a -1 by -1 bitmap. `createScaledBitmap` throws, the generic catch hands the exception to the future, and the caller gets no thumbnail. With zero the frame would have come back at full size, so the two "no target" cases behave differently.

Large requests break the bound itself. `resizeWidth * 2` is int arithmetic. Anything above about a billion, Integer.MAX_VALUE for instance, wraps to a negative number, so the "more than twice" test passes for every frame. The scale then comes out in the millions, and the code tries to enlarge the frame. At best that ends in the OutOfMemoryError branch, and a plain full-size frame was the right answer.

The third case is truncation. Take a 4000x2500 frame with a request of 1 by 1000. It passes both comparisons (4000 > 2, 2500 > 2000). The scale is min(0.00025, 0.4) = 0.00025, which gives sides of 1 and 0.625. The 0.625 truncates to 0, and `createScaledBitmap` rejects a zero side, so this load also fails.

I want the sizing decision in one small static method that takes the frame's size and the requested size. It returns the target `Point`, or null when the frame should stay as it is. `Point` is already imported and already used for the recorded size. I will make the method package-private so a test can call it without Android decoding a real video. The runnable then shrinks only when it gets a target back. I considered patching the existing block in place by widening the `scale != 0f` check to `scale > 0f` and adding a clamp. But the overflow sits in the condition above the scale, and spreading three separate guards over one nested block makes it harder to read, not easier. A pure function of four ints is simpler to reason about and to test.

Inside the method, any request of zero or less on either side means "no target" and returns null. For zero that matches today's result, so the full-size behaviour the old comment promised stays, and I move that explanation to the method's doc. The "more than twice" rule stays as it is, but I compare against `resizeWidth * 2L` and `resizeHeight * 2L` so the bound cannot wrap. Each scaled side is `Math.max(1, ...)` of the truncated product. Because a shrink only happens when both sides are more than twice the request, the scale is always under one half, and the result is always strictly smaller than the frame. I also return null for a frame reporting a non-positive side, which is cheap and keeps the method total.

With the new lines, -1 by -1 on 1920x1080 returns null, and the entry holds the full 1920x1080 frame. A request of Integer.MAX_VALUE returns null, because 1920 is not above 4294967294, so nothing is enlarged. The 4000x2500 frame with 1 by 1000 gives a 1 by 1 target instead of throwing. Ordinary requests are unchanged. A 1920x1080 frame asked for at 200 by 200 still scales by 200/1920 to 200 by 112, as it does now. The `size` point recorded in the `CacheEntry` is still taken before any scaling, and the mime type, `servedFrom` and error paths stay as they are.

A test of the static method should pin down these cases. Requests of zero, negative and Integer.MAX_VALUE should give null. A frame not more than twice the request on one side should give null. The 4000x2500 with 1 by 1000 case should give 1 by 1, and the 200 by 200 case should give 200 by 112. The header comment that says "Large frames are shrunk" also needs updating to state these rules.

@@ -2,8 +2,9 @@
  * Makes a thumbnail bitmap for local video files. load returns null, with no future, when the uri
  * does not start with "file" or MediaFile does not classify it as video. Otherwise it grabs one
  * frame on Ion's bitmap load executor, using MediaMetadataRetriever or ThumbnailUtils depending on
- * the manufacturer check and SDK level. Large frames are shrunk, and the future completes with a
- * CacheEntry or an exception.
+ * the manufacturer check and SDK level. Frames more than twice the requested size are shrunk, with
+ * each side kept at one pixel or more; a requested width or height of zero or less keeps the frame
+ * at full size. The future completes with a CacheEntry or an exception.
  */
 package app.imagedecode;
 
@@ -58,6 +59,25 @@
         return manufacturer.contains("samsung");
     }
 
+    /**
+     * Returns the size a frame of width x height should be shrunk to for the requested size, or
+     * null when it should be kept as is. Frames are only shrunk when they are more than twice the
+     * requested size on both sides. A requested width or height of zero or less means there is no
+     * target, so the frame keeps its full size. The bound is computed in long arithmetic so very
+     * large requests cannot overflow into a negative value, and each scaled side is kept at one
+     * pixel or more.
+     */
+    static Point shrunkSize(int width, int height, int resizeWidth, int resizeHeight) {
+        if (resizeWidth <= 0 || resizeHeight <= 0 || width <= 0 || height <= 0)
+            return null;
+        if (width <= resizeWidth * 2L || height <= resizeHeight * 2L)
+            return null;
+        float scale = Math.min((float) resizeWidth / width, (float) resizeHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return new Point(scaledWidth, scaledHeight);
+    }
+
     @Override
     public Future<CacheEntry> load(final Context context, final Ion ion, final String key, final String uri, final int resizeWidth, final int resizeHeight, final boolean defaultHint) {
         if (!uri.startsWith("file"))
@@ -90,13 +110,9 @@
                     Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
 
                     // shrink frames that are more than twice the requested size
-                    if (bitmap.getWidth() > resizeWidth * 2 && bitmap.getHeight() > resizeHeight * 2) {
-                        float scale = Math.min((float) resizeWidth / bitmap.getWidth(), (float) resizeHeight / bitmap.getHeight());
-                        // A requested width or height of 0 makes scale 0, and this check then
-                        // keeps the frame at full size instead of scaling it to nothing.
-                        if (scale != 0f) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                        }
+                    Point target = shrunkSize(bitmap.getWidth(), bitmap.getHeight(), resizeWidth, resizeHeight);
+                    if (target != null) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
                     }
 
                     CacheEntry ret = new CacheEntry(key, info.mimeType, bitmap, size);
